On Linux, the genscript option can only save the wrapper script to a named file. Someone who wants to look at the script first, pipe it through another tool, or redirect it to a location written with other privileges has to create a temporary file and clean it up. Giving "-" as FILE should print the script to the program's command-line output instead, following the usual convention, and the help text should say so. Saving to any other name must work as it does now; a file really named "-" can still be written as "./-".

Today genscript treats every value it gets as a filename. The only check ahead of the path conversion is the null test that raises "Missing filename path", and then the value goes into Paths.get. On Linux "-" is a perfectly good relative path, so a user who follows the common convention and passes it gets no script on the terminal, only a file called "-" in the working directory. That is awkward to notice and slightly awkward to delete.

The obstacle is in how doGenScript is put together. It checks for a JAR, loads the template, collects the Java command and the environment assignments, formats the script, and then opens an output stream on dest_path in the same method. The finished text never exists outside the file-writing path, so nothing else can make use of it. I separate the two halves: buildScript returns the text, or null once it has told the user what went wrong, and doGenScript keeps its signature and does the saving.

I consider letting doGenScript accept a null path as meaning "print it", which would be a smaller change. I reject it because null is an unfortunate signal here: the GUI action passes doGenScript the path that confirm_genscript returns, and that method deals in paths a user picks in a dialog. Printing is purely a command-line matter, so it belongs in a separate private method reached only from handlePlatformOpt. Using /dev/stdout as the filename is another thought, but doGenScript's permissions step would then be aimed at a terminal or pipe.

For the destination, the constructor already receives a PrintStream named cliOutput and hands it to super. I keep a reference in this class rather than writing to System.out, so that the script goes where the program has decided command-line output belongs. The assignment has to come before the lazySetup return, because otherwise a lazily built provider would have no stream; making the field final lets the compiler hold me to that. I assume the stream is non-null whenever command-line options are being handled, which is probably so but should be checked against whoever constructs the provider.

Writing to a PrintStream differs from writing to a file in two ways. It encodes printed strings with its own charset, whereas the file branch uses script.getBytes(), so I write those same bytes directly and both destinations get the same encoding. It also never throws on a failed write, so a closed pipe would pass unnoticed. Calling checkError flushes the stream and reports that state, and I turn a true result into an error message for the user.

Some concrete values: with "-", the present code converts it to a path and a file of that name is created; the new code prints the script and returns before Paths.get is reached. With "ew", the comparison with "-" fails and the value goes on to Paths.get exactly as before. With "./-", the comparison also fails, so a file really named "-" remains possible. A null value still raises "Missing filename path", because that test stays ahead of the new comparison.

If there is no JAR, or the template cannot be read, the user sees the same two messages as now, and in the printing case this code sends no partial script to the output. The outcome is not passed back to handlePlatformOpt's caller, which matches how the result of doGenScript is already ignored there. One thing still to verify is that the option parser hands a lone "-" through as a value; it probably does, since the option is declared as taking FILE.

A test should build the provider with lazySetup true and a PrintStream over a byte array, pass genscript with "-", and check that the captured bytes hold the filled template and that no file named "-" appears. A second case should pass an ordinary filename and check that the file is written and the captured stream stays empty. Comparing the two scripts whole would be fragile, because the template is given the current time.

@@ -4,7 +4,7 @@
  * that turns the opener name in args[1] into open_command. prepRealWork(true) starts that job, and
  * openLocationSpecial waits on it before reading open_command, so these methods share state
  * through bg_task and open_command. The wrapper script is built either from the "genscript" CLI
- * option or through confirm_genscript, and doGenScript fills a template read from the JAR. The
+ * option or through confirm_genscript, and buildScript fills a template read from the JAR. The
  * desktop path comes from running xdg-user-dir.
  */
 package mivelia.util.desktop;
@@ -48,12 +48,16 @@
 
 public class LinuxDesktopProvider extends DefaultDesktopProvider {
 
-    /**
-     * With lazySetup true nothing else is prepared, so bg_task stays null and openLocationSpecial
+    /** Where command-line output belongs; "genscript" prints here when its FILE is "-". */
+    private final PrintStream cli_output;
+
+    /**
+     * With lazySetup true only cli_output is set, so bg_task stays null and openLocationSpecial
      * returns false because no open command exists; a null args[1] also leaves no job.
      */
     protected LinuxDesktopProvider(String[] args, Boolean lazySetup, PrintStream cliOutput) throws DesktopException {
         super(args, lazySetup, cliOutput);
+        this.cli_output = cliOutput;
         if ( lazySetup ) return;
 
         String opener = args[1];
@@ -134,7 +138,7 @@
     public List<String> getPlatformCLIOpts() {
         // Returns pairs of option spec and help text; "genscript" takes a FILE value.
         return Arrays.asList(
-            "genscript:FILE",   "Generates a wrapper script and writes it to FILE."
+            "genscript:FILE",   "Generates a wrapper script and writes it to FILE, or prints it if FILE is '-'."
         );
     }
 
@@ -144,13 +148,18 @@
     }
 
     /**
-     * Unknown keys fall through silently. "genscript" needs a value that parses as a path, and the
-     * script is written straight away without the dialogs in confirm_genscript; the boolean result
-     * of doGenScript is ignored here.
+     * Unknown keys fall through silently. "genscript" needs either "-", which prints the script,
+     * or a value that parses as a path. The script is produced straight away without the dialogs
+     * in confirm_genscript; the boolean result of doGenScript is ignored here.
      */
     public void handlePlatformOpt(String k, String v) throws DesktopException {
         if ( k.equals("genscript") ) {
             if ( v == null ) throw new DesktopException("Missing filename path");
+            // A file really named "-" can still be requested as "./-".
+            if ( v.equals("-") ) {
+                printGenScript();
+                return;
+            }
             Path path = null;
             try {
                 path = Paths.get(v);
@@ -224,13 +233,13 @@
     }
 
     /**
-     * Informs the user and returns false when the JAR path is unknown, the template can't be read,
-     * or the file can't be written. A permissions failure is reported but still returns true.
-     */
-    boolean doGenScript(Path dest_path) {
+     * Returns the text of the wrapper script. Informs the user and returns null when the JAR path
+     * is unknown or the template can't be read.
+     */
+    private String buildScript() {
         if ( Constants.JAR_FILE_PATH == null ) {
             InformInquire.informErrorText("JAR error", "Cannot generate a script without a JAR file.");
-            return false;
+            return null;
         }
         String template;
         try {
@@ -239,7 +248,7 @@
         } catch ( IOException x ) {
             InformInquire.informErrorText("JAR read error", "Failed to get the template script file out of the JAR file:  %s", Log.d(x));
             EncryptionWizard.logFailure("Failed to load wrap_tmpl from JAR file", x);
-            return false;
+            return null;
         }
 
         // Java to use
@@ -261,6 +270,31 @@
                                  Calendar.getInstance(), System.getProperty("user.name"),
                                  java_app, Constants.JAR_FILE_NAME, StringUtils.join(jvmArgs, " "),
                                  envs.toString());
+        return script;
+    }
+
+    /**
+     * Prints the script to the command-line output, in the same encoding doGenScript uses for a
+     * file. Any failure is reported to the user.
+     */
+    private void printGenScript() {
+        String script = buildScript();
+        if ( script == null ) return;
+        byte[] content = script.getBytes();
+        cli_output.write(content, 0, content.length);
+        // A PrintStream never throws on a failed write; checkError flushes and then tells us.
+        if ( cli_output.checkError() ) {
+            InformInquire.informErrorText("Output Error", "There was an error printing the generated script.");
+        }
+    }
+
+    /**
+     * Informs the user and returns false when the script can't be built or the file can't be
+     * written. A permissions failure is reported but still returns true.
+     */
+    boolean doGenScript(Path dest_path) {
+        String script = buildScript();
+        if ( script == null ) return false;
         try ( OutputStream out = new BufferedOutputStream(Files.newOutputStream(dest_path)) ) {
             // getBytes encodes with the platform default charset.
             out.write(script.getBytes());
